The init model carries the user's label list, and each label has a selected mark, but the model offers no way to work with the selection as a whole. Anyone who needs the chosen labels has to walk the list and check each mark. Anyone who wants to restore an earlier choice has to match ids by hand. Let callers ask the model for the selected labels, and let them set the selection from a collection of label ids, learning how many labels ended up selected. Existing getters and the parsed response format must stay as they are.

Today the model hands out the user flags as one raw ArrayList through getUserFlag, which returns data.userFlag or null when data is absent. Each UserFlag has a public isSelected field that starts as false. Nothing in these lines reads that field or sets it in bulk, so the model holds the selection state but gives no answer to the two obvious questions about it: which labels are chosen, and how to choose a known set again.

The need is visible in how the program uses the type. LabelSetListActivity has a sendLog method that takes a list of selected flags, separate from the full list it copies out of getUserFlag, so something there probably filters by isSelected already. Restoring a choice from stored ids would need a second loop of the same sort, with its own decisions about unknown ids and stale marks. I prefer to settle those rules once, beside the list they apply to.

I want two operations on the model, one to read the selection and one to apply it. The existing getter is a single expression that checks data and delegates, and I keep that shape for both. The loops go into AppInitData, because it owns userFlag and can deal with a missing list in the same place. The decision about a single label goes into UserFlag, next to the id and the mark it concerns. An alternative is a separate stored list of selected flags, but then isSelected and that list could disagree, and Gson would see another field on the data object. Deriving the result from the marks avoids both problems.

For reading, I have to choose between null and an empty list. getUserFlag already uses null to say that no labels came, so the selected view does the same when data or the list is missing. When labels exist but none is marked, it returns an empty list, which is a different fact and worth keeping apart. The result is a fresh ArrayList, so a caller can sort or clear it without touching the stored labels, though the UserFlag objects inside are shared.

For applying, the given ids describe the complete selection: a matching label becomes selected and every other label becomes deselected. Only ever adding marks would leave old choices behind when a caller restores a smaller set. Ids that match no label are ignored, since a saved choice can easily outlive a label. The returned count lets the caller notice that, for example when it gets 0 back and wants to ask the user again.

Take labels with ids "1", "2" and "3", where "1" is already marked, and the ids "3" and "9". Under the present lines a caller has to loop, clear "1", mark "3" and skip "9" itself. With the new operation the call returns 1, "1" is cleared, "3" is marked, and reading the selection gives a list holding only the label "3". With an empty collection the call returns 0 and the selection reads as an empty list. On a model with no data, applying returns 0 and reading returns null.

One edge case needs care: a label whose id did not come in the response has a null id. Some collections throw when asked whether they contain null, so I check the id first and treat such a label as never selectable by id. I do not add handling for a null collection or for null entries in the label list; either would fail with a NullPointerException, and I consider that a caller or data error rather than a case with a sensible answer.

No serialized field changes: the names userflag, userflag_id and the rest stay, and Gson ignores methods. The only import needed is java.util.Collection, so that both lists and sets of ids are accepted. A test should pin the example above, including that the previous mark is cleared, the list order of two selected labels, the difference between null and empty, a label with a null id, and that changing the returned list leaves getUserFlag alone.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * description: 初始化接口
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Returns the flags marked as selected, in list order, as a new list. It is empty when none is
+     * selected and null when there is no flag list.
+     */
+    public ArrayList<UserFlag> getSelectedUserFlag() {
+        return data != null ? data.collectSelected() : null;
+    }
+
+    /**
+     * Selects the flags whose id is in ids and deselects all others. Ids without a matching flag
+     * are ignored.
+     *
+     * @return how many flags are selected afterwards
+     */
+    public int selectUserFlag(Collection<String> ids) {
+        return data != null ? data.applySelection(ids) : 0;
+    }
+
+    /**
      * Replaces the whole data object, so afterwards getMission and getABTest return null even if
      * the parsed response had them.
      */
@@ -45,6 +64,32 @@
 
         @SerializedName("userflag")
         private ArrayList<UserFlag> userFlag;
+
+        private ArrayList<UserFlag> collectSelected() {
+            if (userFlag == null) {
+                return null;
+            }
+            ArrayList<UserFlag> selected = new ArrayList<>();
+            for (UserFlag flag : userFlag) {
+                if (flag.isSelected) {
+                    selected.add(flag);
+                }
+            }
+            return selected;
+        }
+
+        private int applySelection(Collection<String> ids) {
+            if (userFlag == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserFlag flag : userFlag) {
+                if (flag.selectFrom(ids)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Mission {
@@ -102,5 +147,11 @@
         @SerializedName("userflag_ext")
         public String ext;
         public boolean isSelected = false;
+
+        /** A flag without an id is never selected; some collections reject a null lookup. */
+        private boolean selectFrom(Collection<String> ids) {
+            isSelected = id != null && ids.contains(id);
+            return isSelected;
+        }
     }
 }
